Every run of the promoted-app fetch adds its rows on top of whatever earlier runs left in Common1's four static lists. The service is started from more than one screen, so each fresh start that reaches the end of decoding duplicates every app. The rows are also added from background threads while the main thread may be reading the same lists. A finished run should leave each list holding exactly what the latest response contained, in today's order. The lists should change in one step on the main thread, and a request that fails should leave the previous data alone.

Today the service posts the device id and package name, and the listener pulls three arrays out of the payload into jsonAllApp, jsonWithBanner and jsonWithoutBanner. Then it starts a chain of DecodeLatestData tasks. Each task's doInBackground loops over its array and calls add directly on Common1.allAppsArrayList, Common1.commonAllAppsArrayList, Common1.withBannersArrayList or Common1.withoutBannersArrayList. Nothing clears those lists first. The doInBackground javadoc says so outright: each run only appends, adding to whatever earlier runs left.

That matters because the service is started from both MainActivity and SettingActivity. It stops itself at the end of the chain, so the next startService goes through onCreate again and fires a new request. Take a first run with AllApp [a1, a2], WithBanner [b1] and WithoutBanner [w1]. Afterwards allAppsArrayList is [a2, a1], commonAllAppsArrayList is [w1, a2, a1] and withBannersArrayList is [b1]. A second run with the identical response appends a1, a2 to the all-app list, giving [a2, a1, a1, a2], and the reversal leaves it as [a2, a1, a1, a2]. The combined list becomes [w1, a2, a1, a1, a2, w1], and the banner list becomes [b1, b1]. Every screen that reads these lists would show each app twice, and three times after a third run. The reversal at the end also acts on old and new rows together, so the old rows get flipped again as well.

The second problem is threading. The adds happen on the AsyncTask background thread, and the lists are static and read elsewhere, probably from activities on the main thread. While AllApp is being decoded, a main-thread reader can see a list that is half filled, or see it change size during iteration. The reversal does run on the main thread in onPostExecute, but by then the lists have already been exposed in an intermediate state for the whole chain.

I see two ways to fix the duplication. One is to clear the Common1 lists at the start, in onResponse, before the AllApp step. That removes the duplicates, but the lists would then sit empty for the whole chain and fill up from a background thread, which makes the visibility problem worse. The other is to decode into lists that belong to this service and hand the result to Common1 only once the last step finishes. I am taking the second. The chain already ends on the main thread in the WithoutBanner branch of onPostExecute, where the reversal and stopSelf live, so that is the natural point to publish.

So I add four staging fields of type ArrayList, one per Common1 list, which needs an import of java.util.ArrayList next to Collections. onResponse clears them just before starting the AllApp step. Each onCreate makes a fresh instance and Volley delivers one response per request, so in practice they are already empty there. Clearing them still keeps each response decoded on its own terms if that ever changes. The three decoding branches write to the staging lists instead of Common1. The final branch reverses the staged combined and all-app lists, then for each Common1 list calls clear followed by addAll of its staged counterpart. After that it logs the three sizes as before and calls stopSelf.

No two threads ever write the staging lists at once. Each DecodeLatestData is started from the previous task's onPostExecute, so only one doInBackground is running at any time. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, and that work done before execute is visible to the next doInBackground. Publishing happens entirely on the main thread within a single onPostExecute call, so a main-thread reader sees either the old contents or the new ones, never a mixture.

Ordering must come out exactly as it does today for a single run. The AllApp step still puts its rows into the combined list before the WithoutBanner step adds its rows there, so the staged combined list holds all AllApp rows, then the WithoutBanner rows. The comment saying so stays true. I reverse the staged lists rather than the Common1 lists after publishing. The result is the same, but the Common1 lists then reach their final order in one step. The two banner lists are not reversed, as before. With the example response above, every run now ends with [a2, a1], [w1, a2, a1], [b1] and [w1], no matter how many times the service has run.

The failure paths keep their meaning. If the request fails, onErrorResponse stops the service and the chain never starts, so Common1 keeps whatever the last successful run published instead of being emptied. The same holds when onResponse throws because payload or one of the arrays is missing: no decoding starts and nothing is published. Inside a step, a row with a missing key still throws and ends that loop. The rows before it remain in the staging list, so the published list carries exactly what today's code would have added for this run. The fallback else branch that only calls stopSelf does not publish, since it is never reached through the chain.

One edge case deserves a decision rather than an accident. If a step decodes zero rows, because the array is empty or its first row lacks a key, the matching Common1 list ends up empty after publishing. The previous contents are not kept. I think that is right: the response is the authority on what to promote, and an empty array from the server should clear the list. Merging old and new data is exactly what causes the duplicates. The empty-array case still logs a stack trace from reading index -1, as before, but that happens after the loop and has no effect on the rows.

The comments need mending wherever they describe appending. The header comment says the data is stored in Common1's lists and then reversed. It should say the steps fill the service's own lists and Common1's lists are replaced once at the end. The DecodeLatestData javadoc says it appends to Common1, and the doInBackground javadoc says each run adds to what earlier runs left; both become false. The comments around the AllApp adds about both lists staying in step remain accurate, because both adds still read the same keys, now into two staging lists. The reversal example comment still holds, since it describes the staged lists, which become the published ones.

Nothing a caller passes changes. Both activities still just call startService with the class. The constructor of DecodeLatestData keeps its signature and the public fields keep their names. The request URL, body and headers are untouched, as is the retry policy, so the server sees exactly the same traffic. The log texts "All App", "Without Banner" and "With Banner" keep their wording. They now run after publishing and so report the published sizes, which equal what they reported before for a single first run.

I am relying on the Common1 lists accepting addAll of ArrayLists of AllApp, CommonAllApp, WithBanner and WithoutBanner. They already accept add of those types and are passed to Collections.reverse, so they are probably ArrayLists or Lists of those element types. That still has to be checked against Common1 when compiling.

A test should run the service twice against the same stubbed response and assert that each Common1 list has the same size and order after the second run as after the first, for example [a2, a1] and [w1, a2, a1]. A second test should publish once, then make the request fail, and check that the lists are unchanged. A third should give a response whose AllApp array has a bad second row, and assert that the all-app and combined lists carry only the first row plus the WithoutBanner rows.

@@ -3,9 +3,11 @@
  * lists. onCreate builds a Volley queue and posts a JSON body holding the device id and this
  * package name. The response's payload holds three arrays, which are kept in fields. They are
  * decoded by a chain of DecodeLatestData tasks in a fixed order: AllApp, then WithBanner, then
- * WithoutBanner, each task started from the previous one's onPostExecute. After the last step the
- * combined and all-app lists are reversed and the service stops itself; a failed request also
- * stops it.
+ * WithoutBanner, each task started from the previous one's onPostExecute. The tasks fill lists
+ * owned by this service; only after the last step are the combined and all-app lists reversed and
+ * Common1's four lists replaced with them on the main thread, so a new run replaces what earlier
+ * runs left instead of adding to it. The service then stops itself; a failed request also stops
+ * it and leaves Common1's lists as they were.
  */
 package com.dranetra.photoeditor.exit.services;
 
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -59,6 +62,15 @@
      * Kept as fields because later decode steps read them after onResponse has returned.
      */
     JSONArray jsonAllApp, jsonWithBanner, jsonWithoutBanner;
+    /**
+     * Filled by the decode steps on background threads and handed to Common1 only once the last
+     * step has finished. Each step starts from the previous one's onPostExecute, so no two threads
+     * write these at once.
+     */
+    ArrayList<AllApp> stagedAllApps = new ArrayList<AllApp>();
+    ArrayList<CommonAllApp> stagedCommonAllApps = new ArrayList<CommonAllApp>();
+    ArrayList<WithBanner> stagedWithBanners = new ArrayList<WithBanner>();
+    ArrayList<WithoutBanner> stagedWithoutBanners = new ArrayList<WithoutBanner>();
     String TodayTrandingSuccess, AppDataSuccess;
     JSONArray jsonGifData;
     JSONObject responseAppData;
@@ -115,6 +127,13 @@
                             jsonAllApp = jsonObject.getJSONArray("AllApp");
                             jsonWithBanner = jsonObject.getJSONArray("WithBanner");
                             jsonWithoutBanner = jsonObject.getJSONArray("WithoutBanner");
+
+                            // Start from empty staging lists so this response is decoded on its
+                            // own, whatever an earlier response on this instance left behind.
+                            stagedAllApps.clear();
+                            stagedCommonAllApps.clear();
+                            stagedWithBanners.clear();
+                            stagedWithoutBanners.clear();
 
                             // Only AllApp is decoded here; each task starts the next one in turn.
                             DecodeLatestData decodeLatestData = new DecodeLatestData(jsonAllApp,"AllApp");
@@ -189,7 +208,8 @@
     }
 
     /**
-     * One decoding step, chosen by type, that appends parsed rows to the static lists in Common1.
+     * One decoding step, chosen by type, that appends parsed rows to this service's staging lists.
+     * Common1's lists are only touched after the last step.
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr, jsonArraySticker, jsonArrayABC;
@@ -208,8 +228,8 @@
         }
 
         /**
-         * Runs on a background thread and only appends, so each run of the service adds to
-         * whatever earlier runs left in the lists.
+         * Runs on a background thread and only appends to the staging lists, which onResponse
+         * emptied before the chain started, so earlier runs do not show up in this run's rows.
          */
         @Override
         protected String doInBackground(Object... params) {
@@ -220,21 +240,21 @@
                 if (type.equalsIgnoreCase("AllApp")) {
                     try {
 
-                        // Each AllApp row goes into both allAppsArrayList and
-                        // commonAllAppsArrayList. For these rows the combined entry's last
+                        // Each AllApp row goes into both stagedAllApps and
+                        // stagedCommonAllApps. For these rows the combined entry's last
                         // argument is an empty string.
                         for (i = 0; i < jsonArr.length(); i++) {
                             jObj = jsonArr.getJSONObject(i);
                             // A missing key throws JSONException and ends the loop. Rows already
                             // added stay, and because both adds read the same keys, the two lists
                             // stay in step.
-                            Common1.allAppsArrayList.add(new AllApp(jObj.getString("Id"),
+                            stagedAllApps.add(new AllApp(jObj.getString("Id"),
                                     jObj.getString("AppName"),jObj.getString("PackageName"),
                                     jObj.getString("ShortDiscription"),jObj.getString("Logo"),
                                     jObj.getString("Icon"),jObj.getString("PromoBanner"),
                                     jObj.getString("Views"),jObj.getString("Downloads")));
 
-                            Common1.commonAllAppsArrayList.add(new CommonAllApp(jObj.getString("Id"),
+                            stagedCommonAllApps.add(new CommonAllApp(jObj.getString("Id"),
                                     jObj.getString("AppName"),jObj.getString("PackageName"),
                                     jObj.getString("ShortDiscription"),jObj.getString("Logo"),
                                     jObj.getString("Icon"),jObj.getString("PromoBanner"),
@@ -257,7 +277,7 @@
                     try {
                         for (i = 0; i < jsonArr.length(); i++) {
                             jObj = jsonArr.getJSONObject(i);
-                            Common1.withBannersArrayList.add(new WithBanner(jObj.getString("Id"),
+                            stagedWithBanners.add(new WithBanner(jObj.getString("Id"),
                                     jObj.getString("AcName"),jObj.getString("AppName"),
                                     jObj.getString("PackageName"),jObj.getString("ShortDiscription"),
                                     jObj.getString("Logo"),jObj.getString("Icon"),
@@ -275,7 +295,7 @@
                     try {
                         for (i = 0; i < jsonArr.length(); i++) {
                             jObj = jsonArr.getJSONObject(i);
-                            Common1.withoutBannersArrayList.add(new WithoutBanner(jObj.getString("Id"),
+                            stagedWithoutBanners.add(new WithoutBanner(jObj.getString("Id"),
                                     jObj.getString("AcName"),jObj.getString("AppName"),
                                     jObj.getString("PackageName"),jObj.getString("ShortDiscription"),
                                     jObj.getString("Logo"),jObj.getString("Icon"),
@@ -284,7 +304,7 @@
                             // WithoutBanner rows enter the combined list with an empty PromoBanner
                             // and their AcName as the last argument. Since AllApp is decoded
                             // first, the combined list holds all AllApp rows, then these.
-                            Common1.commonAllAppsArrayList.add(new CommonAllApp(jObj.getString("Id"),
+                            stagedCommonAllApps.add(new CommonAllApp(jObj.getString("Id"),
                                     jObj.getString("AppName"),jObj.getString("PackageName"),
                                     jObj.getString("ShortDiscription"),jObj.getString("Logo"),
                                     jObj.getString("Icon"),"",
@@ -332,14 +352,26 @@
                 decodeLatestData.execute();
             } else if (type.equalsIgnoreCase("WithoutBanner")) {
 
+                // Reversal puts the last decoded rows first. For example, a combined list a1, a2,
+                // w1 becomes w1, a2, a1. The two banner lists keep their decoding order.
+                Collections.reverse(stagedCommonAllApps);
+                Collections.reverse(stagedAllApps);
+
+                // This runs on the main thread, so readers there never see a half-filled list.
+                // Each list is emptied before the new rows go in, so this run replaces what an
+                // earlier run published instead of appending to it.
+                Common1.allAppsArrayList.clear();
+                Common1.allAppsArrayList.addAll(stagedAllApps);
+                Common1.commonAllAppsArrayList.clear();
+                Common1.commonAllAppsArrayList.addAll(stagedCommonAllApps);
+                Common1.withBannersArrayList.clear();
+                Common1.withBannersArrayList.addAll(stagedWithBanners);
+                Common1.withoutBannersArrayList.clear();
+                Common1.withoutBannersArrayList.addAll(stagedWithoutBanners);
+
                 Log.e("All App",""+Common1.allAppsArrayList.size());
                 Log.e("Without Banner",""+Common1.withoutBannersArrayList.size());
                 Log.e("With Banner",""+Common1.withBannersArrayList.size());
-
-                // Reversal puts the last decoded rows first. For example, a combined list a1, a2,
-                // w1 becomes w1, a2, a1. The two banner lists keep their decoding order.
-                Collections.reverse(Common1.commonAllAppsArrayList);
-                Collections.reverse(Common1.allAppsArrayList);
                 stopSelf();
             } else {
                 // A type matching none of the steps also stops the service.
